The shared click handler used by the lists forwards every click it can match to a target. A quick double tap on one row therefore calls the same callback twice, which can open a screen or menu a second time. Code that creates the handler should be able to give, as an optional last constructor argument, a minimum time in milliseconds between two forwarded clicks. Clicks that arrive too soon are dropped, for all four kinds of click. Clicks that are ignored anyway must not use up the waiting time. Without the argument, or with zero or less, every click goes through as today.

The handler decides in onClick, by type, which callback receives a click. Each branch has its own idea of a click with a target: type 0 wants the rlOrder view, type 1 wants a tagged agent with a non-blank id, type 2 always has its category, and the remaining branch wants an order line in the tag. Once that condition holds, the callback is invoked straight away. Nothing remembers that the previous click came a moment earlier, so two fast taps on one row are two full invocations.

Whether that hurts depends on what the callback does. If it only sets a selection, the second call is probably harmless. If it opens a dialog, a menu or another screen, the second call probably stacks a duplicate on top of the first. The handler cannot tell these apart, because it only knows a type and two objects. So the limit has to be a choice of whoever builds the handler, and it has to be off unless asked for.

For that reason I keep the three-argument constructor and let it delegate to a new four-argument one with an interval of 0. SearchProductSettingAdapter and AgentListAdapter both construct the handler with three arguments, and those calls keep compiling and keep forwarding every click. The three public fields stay as they are, and the two new fields are private, since nobody outside has a reason to read the timing state. A fixed built-in interval would be shorter, but it would silently change lists where rapid taps may be intended.

The simplest place for the check would be the top of onClick, before the switch. I decide against it because the branches drop clicks for their own reasons. If the waiting time started there, a click on some view other than rlOrder, or on a row whose tag is missing, would achieve nothing and still block the real tap that follows. So the check is a small private method, acceptClick, asked last in each branch, after the existing conditions. In types 0, 1 and the default branch it joins the existing if through a short-circuiting &&, so it only runs when the click has a target. Type 2 has no condition today and gets one.

Take an interval of 500 and an order line with a valid tag, tapped at uptimes 10000, 10180 and 10500. Under the present lines the more-click listener is invoked three times. Under the new lines the tap at 10000 is forwarded and the next permitted time becomes 10500. The tap at 10180 is below that and is dropped, without moving the time. The tap at 10500 is not below 10500, so it is forwarded. A dropped tap not extending the wait matters: otherwise someone tapping steadily would never get through.

Now take type 0 with the same interval, a click on a different view at 10000 and one on rlOrder at 10100. Today the position callback is called once, for the second click. With the check placed last the result is the same: the first click fails the id comparison, acceptClick is never reached, and the click at 10100 is forwarded and sets the next time to 10600. With a check at the top of onClick, that second click would be lost.

I store the next permitted time rather than the time of the last click. It starts at 0, so the first click always passes without a special marker, even shortly after boot. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. The interval is an int while the sum is a long, so even a very large interval cannot overflow into a negative time. Zero or a negative interval returns early and never reads the clock.

The state belongs to one handler instance, so taps on two rows that each have their own handler do not hold each other back. That fits the aim, which is repeated taps on the same target. One limit remains: for types that read a tag at click time, a row that gets a new tag within the interval still waits. With a few hundred milliseconds I accept that, as comparing tags would add state for a rare case. The header comment also needs a few sentences on the interval, since it describes when clicks are passed on.

A test should pin down that the three-argument form forwards two immediate clicks in each type, and that with an interval the second is dropped while one exactly at the boundary passes. It should also check that an ignored click leaves the next valid one unaffected, and that a negative interval behaves like zero. The clock has to be controllable for this, so it probably needs Robolectric or a device test.

@@ -4,9 +4,14 @@
  * ClassCastException is thrown. Type 0 sends rlOrder clicks to a position callback. Type 1 passes
  * the tagged agent to its adapter's item listener. Type 2 reports a category. Any other type
  * passes the tagged order line to the more-click listener.
+ *
+ * A minimum interval between forwarded clicks can be given at construction, so that a double tap
+ * reaches the callback once. It applies to every type and is counted per listener instance. Without
+ * it every click that has a target is forwarded.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.text.StringsKt;
 
@@ -26,11 +31,41 @@
     public final Object first;
     public final Object second;
     public final int type;
+    // Shortest time in milliseconds between two forwarded clicks; zero or less means no limit.
+    private final int minClickIntervalMs;
+    // Uptime from which the next click may be forwarded. Only used when a limit is set.
+    private long nextClickTime;
 
     public SwitchClickListener(final int type, Object first, Object second) {
+        this(type, first, second, 0);
+    }
+
+    /*
+     * Same as above, but a click that follows a forwarded one by less than minClickIntervalMs
+     * milliseconds is dropped. Meant for callbacks that must not run twice on a double tap.
+     */
+    public SwitchClickListener(final int type, Object first, Object second, int minClickIntervalMs) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /*
+     * Tells whether a click may be forwarded now and, if so, starts the next waiting time. Ask it
+     * last, once the click is known to have a target, so that ignored clicks do not hold back a
+     * real one.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime) {
+            return false;
+        }
+        nextClickTime = now + minClickIntervalMs;
+        return true;
     }
 
     @Override
@@ -41,7 +76,7 @@
                 ViewPositionCallback orderPositionCallback = (ViewPositionCallback) second;
                 // Only the rlOrder view is forwarded; clicks on other views that use this listener
                 // are ignored.
-                if (view.getId() == R.id.rlOrder) {
+                if (view.getId() == R.id.rlOrder && acceptClick()) {
                     orderPositionCallback.bindView(view, orderViewHolder.getAdapterPosition());
                 }
                 break;
@@ -53,7 +88,7 @@
                 Object v = binding.rootView.getTag();
                 AgentViewItem agent = v instanceof AgentViewItem ? (AgentViewItem) v : null;
                 if (agent != null) {
-                    if (!StringsKt.isBlank(agent.getAgent().getAgentId())) {
+                    if (!StringsKt.isBlank(agent.getAgent().getAgentId()) && acceptClick()) {
                         agentListAdapter.onItemClickListener.invoke(view, agent);
                     }
                 }
@@ -63,7 +98,9 @@
             case 2:
                 ListCategoryAdapter categoryAdapter = (ListCategoryAdapter) first;
                 Category category = (Category) second;
-                categoryAdapter.getOnCategoryClick().invoke(category);
+                if (acceptClick()) {
+                    categoryAdapter.getOnCategoryClick().invoke(category);
+                }
                 break;
             default:
                 RecyclerView.ViewHolder orderDetailViewHolder = (RecyclerView.ViewHolder) first;
@@ -72,7 +109,7 @@
                 // unless that tag is an OrderItemViewItem.
                 Object tag = orderDetailViewHolder.itemView.getTag();
                 OrderItemViewItem item = tag instanceof OrderItemViewItem ? (OrderItemViewItem) tag : null;
-                if (item != null) {
+                if (item != null && acceptClick()) {
                     orderDetailAdapter2.getOnMoreClickListener().invoke(view, item);
                 }
                 break;
